Callers of BitmapDownloader learn nothing about a download until it has ended: DownloadListener has only onFinish, so a screen waiting on a large picture cannot show how far it has come. Let a caller opt in by passing a BitmapDownloader.ProgressListener, a DownloadListener that also has onProgress(long received, long total), to either download or downloadQuietly. Reports should arrive on the calling thread, before onFinish, with total at -1 when the server gives no length. They must not flood that thread on big files. Callers passing a plain DownloadListener should notice no difference.

DownloadListener has one method, onFinish, which receives a code and a file. Between the call and that single callback the caller is blind. The information does exist on the pool thread: each pass of the copy loop knows how many bytes it has just read, and the connection can say how long the body is meant to be. The loop simply writes the buffer and forgets the count, so nothing can be passed on.

The first question is how a caller asks for progress. Adding a method to DownloadListener is out, because callers across the program implement it as an anonymous class with new BitmapDownloader.DownloadListener(), and each of those would stop compiling. A default method would avoid that but relies on the language level and Android toolchain in use, which I would have to check. A sub-interface needs neither. ProgressListener extends DownloadListener, goes through the existing listener parameter, and is recognised with instanceof, so both public signatures stay as they are.

The second question is where the counting lives. The copy loop stands twice, once in download and once in downloadQuietly, identical in both apart from whitespace. Putting counting and throttling into each would double logic that has to stay in step. I prefer to move the loop into one private method, copyBody, that both call from inside their existing try blocks. The finally blocks that close fos remain where they are, and copyBody declares IOException, so a failing read or write still leaves through the same path as today.

Threading matters here. The comment on postResult says onFinish runs on the handler's thread and not on the pool thread, and a progress callback that broke this rule would be a trap for anyone touching a view in it. So progress goes through the same Handler. Messages posted to one Handler run in the order they were posted, and every report is posted before copyBody returns, while a success or failure can only be known after that. The finishing call therefore comes last, even when the copy breaks off halfway.

Posting after every read would be wasteful. The buffer holds 1024 bytes, so a body of 500,000 bytes needs at least 489 reads, and that many messages would land on what is probably the main thread. I report only when the whole percentage changes, which caps a download of known length at one hundred reports whatever its size. The buffer itself stays at 1024 bytes; its size is a separate matter.

Take a body of 2500 bytes with a declared length, and assume each read fills the buffer as far as it can. Today the loop writes 1024, 1024 and 452 bytes and the listener hears nothing meanwhile. With the new method the running totals are 1024, 2048 and 2500, the percentages 40, 81 and 100, and a ProgressListener gets onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500). A plain DownloadListener gets none of these, and the bytes written are the same.

The length is not always known. getContentLength returns -1 when the header is absent, and probably also when the platform unpacks a compressed response by itself. A percentage is meaningless then, so the step becomes every 64 KB received, and total is handed on as -1 for the caller to show a bare byte count. A body of 200,000 bytes read in full buffers gives reports at 65536, 131072 and 196608. The remaining 3392 bytes go unreported, and a body under 64 KB gives no report at all; onFinish still marks the end, so I accept that and say so in the interface comment.

A few smaller cases follow from the same lines. An empty body ends the loop at the first read, so no progress is sent. A null listener fails the instanceof test and is treated like a plain one. I hold the count in a long, because received times one hundred would overflow an int at a little over 21 million bytes, which is a believable file size. For a known length the last chunk always takes the percentage to 100 from something lower, so a complete body always ends with received equal to total.

The comment at the top of the file describes what the listener receives, so it needs a sentence on the optional progress calls. Otherwise a reader would conclude that a single final callback is all there is.

Tests should pin down the order, with all progress before onFinish, and rising received values that end at the total for a known length. They should also cover the -1 case with a body above 64 KB, the limit of one hundred reports on a large body, and a plain listener that still gets just its one call. Both download and downloadQuietly deserve a run, since each passes its own connection length to the shared method.

@@ -4,7 +4,8 @@
  * that made the call. download saves into a FileCache cache file and downloadQuietly saves into a
  * FileCache pictures file; otherwise they follow the same path. The listener receives 0 with the
  * file on success, 1, 2 or 3 for a protocol, malformed-URL or I/O exception, or any other HTTP
- * status code with a null file.
+ * status code with a null file. A ProgressListener is also told, on the same thread and before
+ * that outcome, how many bytes have arrived.
  */
 package net.sydevia.sydevia.bitmap;
 
@@ -95,11 +96,7 @@
 			        	try {
 			        	FileOutputStream fos = new FileOutputStream(picture);  
 			        	try {
-		                byte[] buffer = new byte[1024];  
-		                int len = 0;  
-		                while ((len = is.read(buffer)) != -1) {  
-		                    fos.write(buffer, 0, len);  
-		                }  
+		                copyBody(is,fos,orgUrlConnection.getContentLength(),handler,listener);
 			        	} finally {
 		                fos.close();  
 			        	}
@@ -155,11 +152,7 @@
 			        	try {
 			        	FileOutputStream fos = new FileOutputStream(picture);
 			        	try {
-		                byte[] buffer = new byte[1024];  
-		                int len = 0;  
-		                while ((len = is.read(buffer)) != -1) {  
-		                    fos.write(buffer, 0, len);  
-		                }  
+		                copyBody(is,fos,orgUrlConnection.getContentLength(),handler,listener);
 			        	} finally {
 		                fos.close();  
 			        	}
@@ -184,6 +177,42 @@
 		});
 	}
 	
+	/** Bytes between two progress reports when the server does not give the length. */
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+	
+	/**
+	 * Copies the response body into the file and reports progress if the listener is a
+	 * ProgressListener. Reports are limited to one per whole percent, or one per
+	 * UNKNOWN_LENGTH_STEP bytes when total is not known, so the handler's thread is not flooded.
+	 */
+	private void copyBody(InputStream is,FileOutputStream fos,long total,Handler handler,DownloadListener listener) throws IOException{
+		ProgressListener progress = listener instanceof ProgressListener ? (ProgressListener) listener : null;
+		byte[] buffer = new byte[1024];
+		long received = 0;
+		long lastStep = 0;
+		int len = 0;
+		while ((len = is.read(buffer)) != -1) {
+			fos.write(buffer, 0, len);
+			received += len;
+			long step = total>0 ? received*100/total : received/UNKNOWN_LENGTH_STEP;
+			if(progress!=null&&step!=lastStep){
+				lastStep = step;
+				postProgress(handler,received,total,progress);
+			}
+		}
+	}
+	
+	private void postProgress(Handler handler,final long received,final long total,final ProgressListener listener){
+		handler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				listener.onProgress(received, total);
+			}
+			
+		});
+	}
+	
 	/**
 	 * With a null listener nothing is posted; otherwise onFinish runs on the handler's thread, not
 	 * on the pool thread.
@@ -208,4 +237,13 @@
 		public void onFinish(int code,File file);
 	}
 	
+	/**
+	 * A DownloadListener that also follows the download. onProgress runs on the same thread as
+	 * onFinish and always before it. total is -1 when the server does not give the length; a
+	 * short body of unknown length may then finish without any report.
+	 */
+	public interface ProgressListener extends DownloadListener{
+		public void onProgress(long received,long total);
+	}
+	
 }
